A new connection inherits state from the one before it. If connect is called while an earlier connection still has writes waiting, those writes stay queued, and the new connection can hang in CONNECTING. A late callback from the old connection can advance or empty the new queue, or report a wrong status. A negotiated MTU also outlives its link, so a failed negotiation after a reconnect leaves chunks too large.

Every link should start with nothing pending and the default MTU, and late callbacks from a replaced or reset connection should not affect its status, queue or MTU.

The controller keeps three things that only make sense together: the client in gatt, the queue in operations and the negotiated mtu. Today they have different lifetimes. connect replaces the client but touches neither the queue nor the MTU, reset clears the queue and the client but keeps the MTU, and onDisconnected clears the queue for whichever client happens to call back. The symptoms all come from that mismatch.

The worst case is a second connect during the first one's setup. Suppose device A has two read characteristics, so discovery queues two descriptor writes and then the marker that sets SOCKET_CONNECTED. The first write is the head and is waiting for onDescriptorWrite when connect is called for device B. The present code closes A's client and opens B's, but the three operations stay in the queue.

A closed client is not expected to call back, so A's head never leaves. When B finishes discovery, its own two writes and marker go in behind A's three entries. The queue now holds six operations, with a dead one at the front, and nothing runs because only the write callbacks advance it. B's status stays at CONNECTING although its link is up. With the queue emptied in connect, B's first write becomes the head at once, and its marker runs after B's own two write callbacks.

If a late callback from A does arrive, the result is different but no better. onDescriptorWrite and onCharacteristicWrite call next without looking at their gatt parameter. A's callback would therefore remove the head and start A's second descriptor write, whose descriptor came from A's services, on B's client. A's marker could also run later and announce SOCKET_CONNECTED before B's subscriptions are done.

The disconnect path has a similar gap. onDisconnected does compare identity, but only to choose between reconnecting and closing. Before that comparison it has already cleared operations and set the status to DISCONNECTED. A late disconnect from A therefore empties B's queue and shows B as disconnected, even though the comment in connect says that a late callback cannot clear the new client. The comparison has to come before any state is touched.

The MTU goes stale even with a single client. On a dropped link with reconnect set, the same BluetoothGatt is told to connect again, and mtu keeps its old value. If the first link negotiated 185, chunks carry 182 bytes after the 3-byte header. If the negotiation on the next link fails, onMtuChanged leaves 185 in place, so 1000 bytes still go out as six chunks sized for a link that no longer exists. The comment on mtu promises 20-byte chunks after a failed negotiation, and resetting the value makes that true again: the same 1000 bytes become 50 chunks.

The smallest repair would be to empty the queue and reset the MTU in connect. That cures the hang, but it leaves late callbacks free to act on the new client. The opposite extreme is an object per connection that owns the client, the queue and the MTU. That is sound, but every method that uses one of the three would have to go through it, which is a lot of movement for a class that only ever has one current client.

I prefer to keep the fields and state two rules in one place each. closeClient is the way a client goes away, and it always takes the queue and the MTU with it through forgetLink. ifCurrent is the way into the controller's state for the connection and write callbacks: it takes the monitor, compares the calling client with gatt, and runs the work only if they are the same object. connect, reset and the final branch of onDisconnected all use closeClient, so they cannot drift apart again.

ifCurrent has to lock explicitly. The callbacks live in an anonymous object, so @Synchronized on them would lock that object and not the controller. Making ifCurrent inline also lets the failed-discovery branch keep its plain return. The other methods that are already synchronized can still be called from inside it, because the monitor is reentrant.

The comparison must not reject the new client's own first callback. A binder thread may deliver one before connectGatt has returned and gatt has been assigned. connect holds the monitor throughout, so that callback waits inside ifCurrent and sees the assigned client when it gets in. This ordering is now essential, so it deserves a comment at the assignment. After reset gatt is null, so no callback matches, which is the right answer for a client that has just been closed.

A reconnect on the same client needs one more step, because identity cannot tell its old link from its new one. onDisconnected already empties the queue, but the client object stays in place while the link is down, so something can probably still be queued in that interval. If such a write waits for a callback that never comes, it would block the next link's subscriptions in the same way as A's write blocks B's. Forgetting the link state again when STATE_CONNECTED arrives closes that hole, and it is harmless when the queue is already empty.

With the guard in front, onDisconnected becomes simpler. It only ever sees the current client, so its decision depends on reconnect alone: either connect again on the same object, or close it and forget it. A replaced client does not need to be closed there, since connect and reset have closed it already. The reconnection policy itself stays as it is, and so does the status sequence that the current client produces.

Callers will notice a few things. A connect during an unfinished setup now reaches SOCKET_CONNECTED where it could hang, and pending writes for the earlier client are discarded. DISCONNECTED is no longer published on behalf of a client that was replaced. After a reconnect with a failed MTU exchange, messages go out in more, smaller chunks. Write statuses are still ignored, so a failed write advances the queue as before. Notified values touch neither the queue nor the MTU, so I leave them out of the guard.

Tests can use a fake device that hands out clients and captures the callback. One should connect to A, leave its first descriptor write unanswered, connect to B and expect SOCKET_CONNECTED after B's writes alone. Another should deliver A's write callback and A's disconnect after B has taken over, and expect B's queue and status to be untouched. A third should negotiate 185, drop the link, fail the next negotiation and expect 20-byte chunks. The last should deliver a callback after reset and expect the status to remain DISCONNECTED.

@@ -3,8 +3,10 @@
  * requests the MTU, the MTU result starts service discovery, and discovery subscribes to every
  * read characteristic. A marker queued after the subscriptions sets SOCKET_CONNECTED only once
  * they have gone through. Descriptor and characteristic writes share one queue: the head runs, and
- * the write callbacks advance the queue. Callbacks arrive on binder threads, so anything that
- * touches gatt or the queue holds the object's monitor. Notified values are copied out onto
+ * the write callbacks advance the queue. The queue and the MTU are only good for one link, so every
+ * link starts with an empty queue and the default MTU. Callbacks arrive on binder threads, so
+ * anything that touches gatt or the queue holds the object's monitor, and the connection and write
+ * callbacks of any client but the current one are ignored. Notified values are copied out onto
  * receivedData.
  */
 package com.dorvedor.bluetooth.arch.rmon
@@ -50,8 +52,8 @@
 
     private var gatt: BluetoothGatt? = null
     /**
-     * The default ATT MTU of 23 is used until a negotiated value arrives; a failed negotiation
-     * keeps it, which gives 20-byte chunks.
+     * On every link the default ATT MTU of 23 is used until a negotiated value arrives; a failed
+     * negotiation keeps it, which gives 20-byte chunks.
      */
     private var mtu = DEFAULT_MTU
     /**
@@ -64,49 +66,57 @@
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Logger.log(TAG, "onConnectionStateChange status: $status state: $newState", null)
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The GATT link is up but not usable yet: the MTU, discovery and subscriptions are
-                // still to come.
-                this@RmonBluetoothController.status.value = BluetoothConnectionStatus.CONNECTING
-                // onMtuChanged carries the chain on whether or not the request succeeds.
-                gatt.requestMtu(MAX_MTU)
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                onDisconnected(gatt)
+            ifCurrent(gatt) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // Anything queued while the link was down must not hold up the new link.
+                    forgetLink()
+                    // The GATT link is up but not usable yet: the MTU, discovery and subscriptions
+                    // are still to come.
+                    this@RmonBluetoothController.status.value = BluetoothConnectionStatus.CONNECTING
+                    // onMtuChanged carries the chain on whether or not the request succeeds.
+                    gatt.requestMtu(MAX_MTU)
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    onDisconnected(gatt)
+                }
             }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                this@RmonBluetoothController.mtu = mtu
-            }
-            // Discovery starts only after the MTU exchange, so the two GATT operations never
-            // overlap.
-            gatt.discoverServices()
+            ifCurrent(gatt) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    this@RmonBluetoothController.mtu = mtu
+                }
+                // Discovery starts only after the MTU exchange, so the two GATT operations never
+                // overlap.
+                gatt.discoverServices()
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                // A link with no discovered services is dropped; onDisconnected then decides
-                // whether to reconnect.
-                gatt.disconnect()
-                return
-            }
-            bleConfiguration.getAllReadCharacteristics().forEach(::subscribe)
-            // Queued behind the descriptor writes, so readiness is signalled only after each
-            // subscription write has called back.
-            enqueue {
-                this@RmonBluetoothController.status.value = BluetoothConnectionStatus.SOCKET_CONNECTED
-                false
+            ifCurrent(gatt) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A link with no discovered services is dropped; onDisconnected then decides
+                    // whether to reconnect.
+                    gatt.disconnect()
+                    return
+                }
+                bleConfiguration.getAllReadCharacteristics().forEach(::subscribe)
+                // Queued behind the descriptor writes, so readiness is signalled only after each
+                // subscription write has called back.
+                enqueue {
+                    this@RmonBluetoothController.status.value = BluetoothConnectionStatus.SOCKET_CONNECTED
+                    false
+                }
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // The write status is ignored: a failed write advances the queue too.
-            next()
+            ifCurrent(gatt) { next() }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            next()
+            ifCurrent(gatt) { next() }
         }
 
         @Deprecated("Called on every API level; the newer overload also calls it")
@@ -127,9 +137,10 @@
         // A new connect undoes a disconnect that had switched reconnection off.
         reconnect = true
         status.value = BluetoothConnectionStatus.CONNECTING
-        // An earlier client is closed before it is replaced. onDisconnected compares identity, so
-        // a late callback from an old client cannot reconnect or clear the new one.
-        gatt?.close()
+        // An earlier client is closed, and its queue and MTU dropped, before it is replaced. Its
+        // late callbacks no longer pass ifCurrent, so they cannot disturb the new one.
+        closeClient()
+        // The new client's callbacks wait for the monitor held here, so they find gatt assigned.
         // autoConnect is false, so this is a direct connection; TRANSPORT_LE forces LE on
         // dual-mode devices.
         gatt = bluetoothDevice.connectGatt(contextGetter.getContext(), false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -165,11 +176,8 @@
 
     @Synchronized
     override fun reset() {
-        // The queue is emptied first so that no operation runs on a closed client, and the status
-        // is set here directly, not through onDisconnected.
-        operations.clear()
-        gatt?.close()
-        gatt = null
+        closeClient()
+        // Set here directly: onDisconnected does not run for a client that is no longer current.
         status.value = BluetoothConnectionStatus.DISCONNECTED
     }
 
@@ -202,15 +210,37 @@
     @Synchronized
     private fun onDisconnected(gatt: BluetoothGatt) {
         // Pending writes belonged to the dropped link and are discarded.
-        operations.clear()
+        forgetLink()
         status.value = BluetoothConnectionStatus.DISCONNECTED
-        // Only the current client reconnects, through connect on the same client object.
-        if (reconnect && gatt === this.gatt) {
+        if (reconnect) {
+            // The same client object connects again, so it stays the current one.
             gatt.connect()
         } else {
-            gatt.close()
-            // An old client is closed without clearing the current one.
-            if (gatt === this.gatt) this.gatt = null
+            closeClient()
+        }
+    }
+
+    /** Closes the current client, if there is one. The caller holds the monitor. */
+    private fun closeClient() {
+        // The queue is emptied first so that no operation runs on a closed client.
+        forgetLink()
+        gatt?.close()
+        gatt = null
+    }
+
+    /** Drops what is only good for one link: the pending operations and the negotiated MTU. */
+    private fun forgetLink() {
+        operations.clear()
+        mtu = DEFAULT_MTU
+    }
+
+    /**
+     * Runs a callback's work under the monitor, and only when the callback comes from the current
+     * client; a client that connect or reset has closed changes nothing any more.
+     */
+    private inline fun ifCurrent(gatt: BluetoothGatt, work: () -> Unit) {
+        synchronized(this) {
+            if (gatt === this.gatt) work()
         }
     }
 
